The new-user guide has no memory. Whatever the user does with it, tapping either button or pressing back, nothing is recorded. So the screen that opens it can only show it again every time, which nags people who already read it or chose to bind a card. The guide should remember that the user has answered it, with either button or the back key, in a way that lasts across app restarts. A host screen should be able to ask whether the user has already seen it and skip showing it. Hosts that do not ask should keep working exactly as today.

Right now the fragment builds a full-screen MaterialDialog around an inflated guide view. Both buttons close it through the `dialog` field, and the "go" button also starts BindCardStep1Activity. `setCanceledOnTouchOutside(false)` stops a stray tap from closing it, but nothing persists the user's response. The fragment has no state beyond its view references and the dialog. UserAccountFragment creates a new instance and calls `show` unconditionally, so it has nothing to check even if it wanted to.

The need comes from what the guide is for: it is a one-time onboarding prompt. Once someone has tapped "know" or gone off to bind a card, showing it again adds nothing. The fragment is the natural owner of that fact, because it is where the answer happens. If every host tracked it on its own, the buttons would need to report back, and that is more plumbing for the same single bit.

I will store a boolean in a private SharedPreferences file owned by the fragment. A public static `hasBeenSeen(Context)` reads it, so a caller can check before building the fragment at all. The write goes in a private `markSeen()` that both click listeners call before `dialog.dismiss()`. It writes with `apply()` so the UI thread does not block on disk. I considered an instance method or a constructor argument instead. A static check fits better, because the question has to be asked before any instance exists.

The back key needs its own path. `dismiss()` from the buttons does not go through the cancel route, but pressing back cancels the dialog, and a DialogFragment gets that through `onCancel`. Overriding `onCancel` to call `markSeen()` covers it. I deliberately avoid `onDismiss`, because a DialogFragment's dialog is probably also dismissed when the fragment is torn down. A rotation or the host going away would then count as "seen" even though the user never answered. That is wrong for an onboarding prompt. The parameter of `onCancel` is named something other than `dialog` so it does not shadow the field inside `onCancel`.

For example, on a fresh install `hasBeenSeen` returns false, since the default passed to `getBoolean` is false. If the user taps the "know" button, the current code only dismisses and next time the guide appears again. With the new lines, the flag `guide_seen` in the `new_user_guide` preferences file becomes true, and `hasBeenSeen` returns true from then on. If the user taps "go", the flag is set the same way, then the dialog dismisses and BindCardStep1Activity starts, in the same order as before apart from the write. If the user presses back, `onCancel` runs `super.onCancel` and then records the flag.

Callers that never ask see no difference. The guide still opens every time UserAccountFragment shows it, with the same buttons, layout, size and background. Having that screen consult `hasBeenSeen` is a separate step that probably belongs there next. It is not something this fragment should force. The header comment says one button "only dismisses it", which becomes false once it also records the flag. I will reword it and mention the stored flag and the back key.

The `getActivity()` calls inside `markSeen` are safe on every path that reaches them. Button clicks and `onCancel` only happen while the dialog is on screen, and at that point the fragment is attached. This matches the assumption the listeners already make about `dialog`. No new library is needed: Context, DialogInterface and SharedPreferences are all platform classes, and I will import them next to the existing `Intent` import.

A test should pin down three things. First, `hasBeenSeen` is false with empty preferences. Second, it is true after clicking each button, in separate runs. Third, it is true after a back-key cancel. It should also check that recreating the host, for example rotating while the guide is open, leaves the flag false, so that a plain dismiss without an answer is not recorded. Finally, it should check that the "go" button still launches BindCardStep1Activity.

@@ -1,6 +1,8 @@
 /*
  * Presents a full-screen MaterialDialog that a touch outside will not close, built from a layout
- * with two buttons: one only dismisses it, the other dismisses it and opens BindCardStep1Activity.
+ * with two buttons: one dismisses it, the other dismisses it and opens BindCardStep1Activity.
+ * Either button, or cancelling with the back key, also records in SharedPreferences that the user
+ * has seen the guide; hasBeenSeen reports that flag so callers can show the guide only once.
  * onCreate inflates the layout and attaches the listeners. onCreateDialog wraps that same view in
  * the dialog and stores the dialog in the field the listeners dismiss. onResume sets the window
  * background.
@@ -8,7 +10,10 @@
 package com.solnotor.ui.userInfo;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.Display;
@@ -32,6 +37,19 @@
      */
     Dialog dialog;
 
+    /** Preferences file holding whether the user has already answered the guide. */
+    private static final String PREFS_NAME = "new_user_guide";
+    private static final String KEY_GUIDE_SEEN = "guide_seen";
+
+    /**
+     * Returns true once the user has closed the guide with either button or the back key, so a
+     * caller can skip showing it again.
+     */
+    public static boolean hasBeenSeen(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_GUIDE_SEEN, false);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,12 +62,14 @@
         btnKnow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                markSeen();
                 dialog.dismiss();
             }
         });
         btnGo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                markSeen();
                 dialog.dismiss();
                 Intent it = new Intent(getActivity(), BindCardStep1Activity.class);
                 startActivity(it);
@@ -82,4 +102,19 @@
         getDialog().getWindow().setBackgroundDrawableResource(R.drawable.guide_bg_new);
         super.onResume();
     }
+
+    /**
+     * Back-key cancellation counts as an answer too; a plain dismiss (for example when the host is
+     * torn down) does not, so it is not recorded here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        markSeen();
+    }
+
+    private void markSeen() {
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putBoolean(KEY_GUIDE_SEEN, true).apply();
+    }
 }
